On the new-group screen, the only way to save is to tap the Save button. After typing the group name, the keyboard's action key does not submit it. Depending on the layout, Enter may instead put a line break into the name. Users expect the keyboard's Done key to save a short, single-line name like this one.

Wanted: the name field is single-line, and its Done or Enter key saves exactly as the button does. That means the same rule-limit and blank-name checks, the same dialog and the same save path. When the button is disabled, Done does nothing.

At present, saving is tied to the button. In onClick, the btn_save_new_group case reads the text into name and checks count >= 10 first, then hasNonSpace. It then shows the save dialog and picks saveAndRemove or saveNewGroup depending on isNoGroup and position. Nothing listens to the EditText apart from afterTextChanged. That watcher trims the text to the filter length, strips semicolons and toggles btnSaveNewGroup's enabled state. The keyboard's action key therefore has no meaning on this screen. Nothing in initValues sets single-line mode or an IME action, so whether Enter inserts a newline depends on the layout.

The validation and dispatch belong in one place, shared by both triggers. I move the body of the save case into a private method, trySave, with no change to its logic. The rule limit is still checked before the name, the same two toasts are kept, and the dialog is still shown before either save path starts. onClick's case then just calls trySave. If I copied the block into a second handler, the two triggers could drift apart, for example one of them skipping the count >= 10 check. That would be worse than leaving the keyboard alone.

For the listener, I use the @OnEditorAction annotation on et_set_group_name rather than calling setOnEditorActionListener by hand. The class already binds the field's text watcher through @OnTextChanged and calls ButterKnife.bind in onCreate, so this matches the existing style. The handler takes the TextView, the action id and the KeyEvent. It treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key-down as a submit, because with a physical keyboard the event arrives with the key code and an unspecified action id. Any other action returns false, so the framework's default handling stays as it is.

The keyboard path should respect the button's state. afterTextChanged disables btnSaveNewGroup when the text is empty, so the handler calls trySave only when btnSaveNewGroup.isEnabled(). When the button is disabled, the action is still consumed (the handler returns true) and nothing happens, which is what the button itself does. A spaces-only name still reaches trySave, and trySave rejects it through hasNonSpace with faimly_group_name_rule, just as a tap would. The comment in afterTextChanged says onClick rejects that case. I correct it to name trySave, since that is where the check now lives.

For the Done key to appear at all, the field needs to be single-line with IME_ACTION_DONE. I set both in initValues, next to the other view setup, so the feature does not depend on how the layout happens to declare the field. One side effect is visible to users: Enter can no longer put a line break into a group name. That is intended, because a group name is a one-line label and newlines in it would probably show up oddly wherever rule names are listed.

Here are two examples. A user types "Kids" and presses Done. Today nothing is saved, and in a multi-line field the text may become "Kids" plus a newline, still waiting for a tap. With the new handler, trySave runs with name "Kids". If count is below 10, the dialog shows and saveNewGroup or saveAndRemove runs as before. A user who enters three spaces and presses Done gets the faimly_group_name_rule toast, the same result as tapping Save with that text.

I don't expect double submits. While the save dialog is up, it probably takes focus, so further Done presses go to the dialog rather than the field, the same protection a second button tap already relies on. This still needs to be checked against showSaveDialog in the base class. The callbacks are unchanged: setSuccess, setFailed, setUserSuccess and setUserFailed see the same sequence whichever trigger started the save.

A test should fire IME_ACTION_DONE on et_set_group_name with a valid name and assert that the same presenter call happens as for a click. That is setUserGroup on the new-group path, and setFamilyGroup when GROUP_FLAG and POSITION are given. Further tests should check that Done on an empty field (button disabled) calls neither presenter method, and that Done on a spaces-only name produces the name-rule toast. The existing test that reaches AddNewGroupActivity keeps working, since the button path behaves the same.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.caltavik.SpeedyRouter.R;
@@ -110,6 +113,9 @@
         count = familyRules.size();
         tvBarMenu.setVisibility(View.GONE);
         tvTitleName.setText(R.string.group_select_add_new);
+        // A single-line field shows a Done key, which saves like the button.
+        mSetName.setSingleLine(true);
+        mSetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnSaveNewGroup.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
         mCurrDev = app.getmCurrDev();
@@ -141,7 +147,7 @@
             mSetName.setSelection(resultChar.length());
         }
 
-        // Save is enabled for any non-empty text, even spaces only. onClick rejects that case
+        // Save is enabled for any non-empty text, even spaces only. trySave rejects that case
         // through hasNonSpace.
         if (TextUtils.isEmpty(resultChar)) {
             btnSaveNewGroup.setEnabled(false);
@@ -211,21 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_new_group:
-                name = mSetName.getText().toString();
-                // The rule limit is checked before the name.
-                if (count >= 10){
-                    CustomToast.ShowCustomToast(R.string.family_acc_max_num);
-                } else if (!hasNonSpace(name)) {
-                    CustomToast.ShowCustomToast(R.string.faimly_group_name_rule);
-                }else {
-                    // The dialog is hidden in setSuccess or setUserFailed.
-                    showSaveDialog();
-                    if(isNoGroup && position != -1) {
-                        saveAndRemove();
-                    }else{
-                        saveNewGroup();
-                    }
-                }
+                trySave();
                 break;
             case R.id.iv_gray_back:
                 finish();
@@ -233,6 +225,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the entered name and starts the save. Shared by the Save button and the
+     * keyboard's Done action.
+     */
+    private void trySave() {
+        name = mSetName.getText().toString();
+        // The rule limit is checked before the name.
+        if (count >= 10){
+            CustomToast.ShowCustomToast(R.string.family_acc_max_num);
+        } else if (!hasNonSpace(name)) {
+            CustomToast.ShowCustomToast(R.string.faimly_group_name_rule);
+        }else {
+            // The dialog is hidden in setSuccess or setUserFailed.
+            showSaveDialog();
+            if(isNoGroup && position != -1) {
+                saveAndRemove();
+            }else{
+                saveNewGroup();
+            }
+        }
+    }
+
+    @OnEditorAction(R.id.et_set_group_name)
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        // Follows the button's state, so an empty field does nothing here either.
+        if (btnSaveNewGroup.isEnabled()) {
+            trySave();
+        }
+        return true;
     }
     /**
      * 重新分组
